The view setup in onCreateView repeats the same TextView lookup and cast for each text view, and keeps typed locals for two views that are only needed as click targets. Simplify it so the wiring is easy to read and extend, with on-screen behaviour unchanged.

After inflating the layout, onCreateView does four lookups that each spell out a cast to TextView, plus one cast to LinearLayout. Three of the results land in the fields confirmView, cityView and hintView. The other two, selectManualView and emptyView, are locals whose only purpose is to receive this fragment as click listener a few lines further down. The reader has to match each local to its listener call, and the LinearLayout import exists only to type one of them.

I want the three field assignments to share one small private lookup that does the TextView cast, and the two click targets to get their listener straight from the lookup. setOnClickListener belongs to View, so neither target needs a narrower type. I prefer this to a helper that also attaches listeners: confirmView deliberately gets no listener at this point, and mixing lookup with listener wiring would blur that. The helper can be static, since it depends only on the root view and the id it is given.

For R.id.confirm, the present line casts the found view and stores it in confirmView; the new line stores the same view through the helper. For R.id.select_manual, the view gets this fragment as listener either way, just without passing through a local. If an id were absent from the layout, a field would be null as it is now, and a click target would still fail with a NullPointerException at its setOnClickListener call. The one difference is that the two click targets are no longer cast, so a layout that used another view type for them would now be accepted instead of raising a ClassCastException.

The listener wiring still happens before presenter.setData, so the presenter starts with the same views in place. The injected presenter field is left alone, which matters because the members injector assigns instance.presenter directly. The LinearLayout import goes away with its last use. A test should pin down that, once the view is created, clicks on select_manual and empty_view reach the fragment, and that confirm has no listener from this wiring.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -52,13 +51,11 @@
         // Runs first, because every presenter call below needs the injected presenter.
         UnCertainLocalChannelComponent.create().inject(this);
         View view = inflateView(inflater, container, R.layout.news_list_uncetain_city);
-        LinearLayout emptyView = (LinearLayout) view.findViewById(R.id.empty_view);
-        TextView selectManualView = (TextView) view.findViewById(R.id.select_manual);
-        confirmView = (TextView) view.findViewById(R.id.confirm);
-        cityView = (TextView) view.findViewById(R.id.city);
-        hintView = (TextView) view.findViewById(com.wellatro.ad.R.id.hint);
-        selectManualView.setOnClickListener(this);
-        emptyView.setOnClickListener(this);
+        confirmView = findTextView(view, R.id.confirm);
+        cityView = findTextView(view, R.id.city);
+        hintView = findTextView(view, com.wellatro.ad.R.id.hint);
+        view.findViewById(R.id.select_manual).setOnClickListener(this);
+        view.findViewById(R.id.empty_view).setOnClickListener(this);
         // The data and view are given to the presenter before onPageShow and create, so the
         // presenter has both when it first reports a location.
         presenter.setData(getChannelData());
@@ -120,6 +117,11 @@
         return getActivity();
     }
 
+    private static TextView findTextView(View root, int id) {
+        // Returns null, like findViewById, if the layout has no view with this id.
+        return (TextView) root.findViewById(id);
+    }
+
     protected UnCertainLocalChannelData getChannelData() {
         // getArguments is null if the fragment was not created through newInstance, and then this
         // call throws.
